A simple weather widget that has no location stored yet cannot be drawn. It tries to rebuild its full state from preferences that lack a location, and that fails, so a user who has just placed the widget gets no hint about what is missing. Such a widget should show a short message, "No location selected", and tapping it should open the app when the app can be launched. Once a location is stored and the widget is updated, the normal weather content should appear. Widgets that already have a location must look and behave as they do today, and stored data must stay the same.

The widget composition reads the current preferences and passes them straight to fromPreferences, whatever they contain. Its documentation says that LOCATION_KEY must exist and hold valid JSON. Nothing in provideGlance checks that first, so the composition relies on somebody having stored a location before the first draw.

That is a weak assumption for a home screen widget. Its state is kept per widget id, and a freshly placed one probably starts with empty preferences until some other part of the program writes to them. In that window fromPreferences throws, the log call and WidgetContent are never reached, and the user is left with whatever Glance does for a failed composition, probably a generic error layout. Having no location is an ordinary stage in a widget's life, and it deserves content of its own.

I want the decision made in provideGlance, because it is purely a question of what to draw. The composition still reads the preferences first. Inside GlanceTheme it then asks whether a location is present. If so, it rebuilds the state, logs and draws WidgetContent as now. If not, it draws a small message. Both branches sit under the same theme, so the message takes its background and text colours from the theme that also surrounds the weather content.

The tempting alternative is to soften fromPreferences, either by returning null or by inventing a default location. I reject both. The refresh callback calls copy directly on the result, so a nullable return would stop it compiling. A made-up location is worse: both the callback and the update worker pass state back to toPreferences, so a placeholder place could end up saved as if the user had chosen it. Leaving the conversion strict keeps the existing contract for every caller, and the widget simply avoids calling it when its precondition does not hold.

The presence check belongs in the companion, next to the function whose precondition it mirrors. It uses the same string key that the documentation names and only asks whether the entry exists. It is private, since only the drawing code needs it. The header comment says that the companion helpers are called from outside the widget, which would no longer be true of all of them, so I narrow that wording to the two conversion helpers and describe the message there too.

Take empty preferences as the first example. Today fromPreferences is called, the required location is absent and the composition throws. Under the new code the check gives false, fromPreferences is not called, and the widget shows "No location selected" centred on the theme background. As the second example, take preferences with a valid location and the temperature "12°". Today the state is rebuilt and handed to WidgetContent. Under the new code the check gives true and the same state reaches the same composable, with the same log text.

The message needs a way forward, so tapping it should lead into the app. I do not want to tie this widget to a particular activity class, and the package manager can supply the launch intent for the app's own package. That call may return null if the app has no launchable activity. In that case the message is still drawn, just without a click action. The text states only what is missing and does not promise that a tap works, so it stays correct in both cases.

A stored location that is present but cannot be decoded is a different case. The check looks only for the entry, so such a widget still goes through fromPreferences and still fails there. I leave that alone on purpose: telling the user that no location is selected would be false, and hiding damaged data behind a friendly message would make the fault harder to notice. The message text is written in English in the code; moving it to a string resource would be sensible if the app is translated, which has to be checked separately.

The change from message to weather needs no extra mechanism. The preferences are read inside the composition, so when a location is written and update is called on the widget, the check is made again and the other branch is taken. The update worker also calls fromPreferences, and whether it copes with a widget that has no location still has to be checked. This work fixes the drawing only and does not claim to make background updates safe for such widgets.

Tests should pin down three things. With empty preferences the composition shows the message and does not throw. With a location stored it shows the weather content and not the message. After starting empty, storing a location and updating, the message gives way to the weather. A check that fromPreferences still throws on empty preferences would also be useful, because it guards the decision to keep the conversion strict.

@@ -1,27 +1,41 @@
 /*
  * Renders the simple weather widget from state kept in Preferences DataStore and converts between
  * those preferences and SimpleWeatherWidgetState. provideGlance reads the current preferences,
- * rebuilds the state with fromPreferences and draws WidgetContent inside GlanceTheme. The
- * companion helpers are also called from outside the widget, for example inside
+ * rebuilds the state with fromPreferences and draws WidgetContent inside GlanceTheme. A widget
+ * with no stored location gets a short message instead, and tapping it opens the app. The two
+ * conversion helpers are also called from outside the widget, for example inside
  * updateAppWidgetState in the refresh callback. A change made that way shows only after update()
  * is called on the widget.
  */
 package com.torravel.weather.app.ui.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalGlanceId
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.torravel.weather.domain.entities.WeatherLocation
 import drawables.DrawableRes
 import kotlinx.serialization.decodeFromString
@@ -48,19 +62,62 @@
         provideContent {
             // Holds whatever was last written through updateAppWidgetState for this widget id.
             val prefs = currentState<Preferences>()
-            val widgetState = fromPreferences(prefs)
-
-            Logger.log("Simple widget Content called ${widgetState.weatherLocation.name} ${LocalGlanceId.current}")
 
             GlanceTheme {
-                WidgetContent(
-                    state = widgetState
-                )
+                if (hasLocation(prefs)) {
+                    val widgetState = fromPreferences(prefs)
+
+                    Logger.log("Simple widget Content called ${widgetState.weatherLocation.name} ${LocalGlanceId.current}")
+
+                    WidgetContent(
+                        state = widgetState
+                    )
+                } else {
+                    NoLocationContent(context)
+                }
             }
         }
     }
 
+    /**
+     * Drawn while no location is stored for the widget. A tap opens the app; if the app has no
+     * launch intent, the message is shown without a click action.
+     */
+    @Composable
+    private fun NoLocationContent(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val modifier = GlanceModifier
+            .fillMaxSize()
+            .background(GlanceTheme.colors.background)
+            .padding(8.dp)
+
+        Box(
+            modifier = if (launchIntent != null) {
+                modifier.clickable(actionStartActivity(launchIntent))
+            } else {
+                modifier
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No location selected",
+                style = TextStyle(
+                    color = GlanceTheme.colors.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Tells whether a location is stored at all. fromPreferences throws without one. The
+         * stored text itself is not checked here.
+         */
+        private fun hasLocation(prefs: Preferences): Boolean {
+            return prefs.contains(stringPreferencesKey("LOCATION_KEY"))
+        }
 
         /**
          * Reads every field from fixed string keys. LOCATION_KEY must exist and hold valid JSON
